The guide screen's "press back twice to exit" window is timed with the wall clock, so it is unreliable. If the device clock moves backwards after the first press, every later press counts as the second one and closes the screen at once, however long the gap. If the clock jumps forward, two quick presses only show the toast twice. A first press is also forgotten whenever the activity is recreated, for example on rotation. The exit window should measure the real time between two presses and survive recreation. The hint text and the 2000 ms limit stay as they are.

Today `dispatchKeyEvent` consumes every back key event. On the first `ACTION_DOWN` of a press it calls `exitFirst()`. That method reads `System.currentTimeMillis()` and compares it with `exitTime`. If the gap is over 2000 it toasts "再按一次退出系统" and stores a fresh `System.currentTimeMillis()`. Otherwise it calls `finish()`. The only state is the `exitTime` field, which starts at 0 and lives only as long as this activity instance.

The weak point is the clock. `System.currentTimeMillis()` is wall time, and the user, the network time service or a time zone sync can move it at any moment. The check is `(now - exitTime) > 2000`, so a negative difference fails it and falls into the `finish()` branch. Here is an example. The first press stores a wall time of 1,700,000,000,000. The clock is then set back one hour, and ten minutes later the user presses back again. The clock now reads 1,699,997,000,000, the difference is −3,000,000, and that is not greater than 2000, so the screen closes on a press that should only have shown the hint. The opposite case is milder but still wrong. If the clock jumps forward by a minute between two presses that are really half a second apart, the difference is about 60,500. The user sees the toast again and has to press a third time.

The `KeyEvent` that reaches `dispatchKeyEvent` already carries a suitable timestamp. `getEventTime()` is on the `SystemClock.uptimeMillis()` base, which is monotonic and cannot be set by anyone. It also records when the key actually went down, not when the activity got around to handling it, so both presses are measured from the same source at the moment the user acted. I will pass `event.getEventTime()` into `exitFirst` and compare press times with each other. No clock is read inside the method any more. Under the new rule, presses at uptime 500,000 and 1,100,000 give a gap of 600,000, which is over 2000, so they toast. Presses at 500,000 and 501,500 give 1500, which is within the window, so they finish. That matches the example in the existing comment.

I also considered calling `SystemClock.elapsedRealtime()` inside `exitFirst`. It is monotonic too, but it is a second clock read at dispatch time rather than press time, and it needs another import. The event's own time is the more honest measure, and it keeps `exitFirst` free of side readings. Uptime does not advance in deep sleep, but nobody can press back on a visible activity while the device sleeps, so that makes no difference here.

Moving to the uptime base exposes a problem that the old initial value hid. With wall time, `exitTime = 0` meant "1970", so the first press was always far outside the window. Uptime, however, can be small. A press within two seconds of boot, or a synthetic event whose time is 0, would see a gap of 2000 or less against 0 and finish immediately. So "no press yet" needs its own sentinel, `NO_PRESS = -1`. A press is a first press when `exitTime` is that sentinel. I keep the field name `exitTime` and only change its initial value, and I pull the 2000 into a named constant so the comment and the check cannot drift apart. The comparison stays strictly "greater than", so a gap of exactly 2000 ms still exits, as it does today.

A press whose time is earlier than the stored one should not happen with a monotonic clock. It could still come from a restored value or a hand-built event. I treat `pressTime < exitTime` as a fresh first press instead of letting a negative gap fall into `finish()`, because that negative-gap path is exactly the failure I am removing.

The second gap is recreation. On rotation the activity is rebuilt, `exitTime` goes back to its initial value, and a press just before rotating is lost. The user then needs three presses. Now that the stored value is on the uptime base, it means the same thing in the new instance, and even in a new process after state restore, because uptime is system-wide. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null. The default is the sentinel, so a bundle without the key behaves like a fresh start. A wall-clock value would not have been safe to carry over like this.

The other parts of the key handling stay as they are. The back key is still consumed on every action, only a `getRepeatCount() == 0` down event counts, non-back keys still go to `super.dispatchKeyEvent`, and the toast text is unchanged. The `onResume` and `onPause` analytics calls are untouched. The new `onSaveInstanceState` sits just above `onResume` and calls super first, so the fragment and pager state the base class saves is kept.

The header comment and the comment above the check both describe the timing, so I will reword them to say where press times now come from and that the first press and the 2000 ms window work as before. The example of t and t+1500 versus t and t+2500 stays true and remains in the comment.

The existing tests drive pages through `tapPage(0)` and `tapPage(2)`, and none of that depends on `exitFirst`, which is private. Changing its signature affects no other file. A test should pin down several cases. Two back down events whose event times are 1500 ms apart finish the activity. Two that are 2500 ms apart do not. The very first press with an event time of 0, or below 2000, only toasts. An event time earlier than the stored one toasts instead of finishing. After a save and restore between the two presses, a second press within 2000 ms of the first still finishes.

One more edge case comes from the sentinel. Once a press has been recorded, `exitTime` holds a real uptime value and never returns to −1 within this instance. That is fine, because any press more than 2000 ms later simply restarts the window, exactly as the old code intended.

@@ -2,7 +2,9 @@
  * Full-screen intro screen that pages through three GuideFragment pages and turns the back key
  * into a two-press exit. onCreate sets up the window and layout, binds views, then builds the
  * pager in initEvent. Back presses go through dispatchKeyEvent into exitFirst, which compares each
- * press with the time stored by the previous one in exitTime.
+ * press with the time stored by the previous one in exitTime. Press times are the key events' own
+ * uptime timestamps, so wall clock changes do not affect the window, and exitTime is kept across
+ * the activity being recreated.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -30,12 +32,20 @@
 public class GuideActivity extends BaseActivity {
   @BindView(R.id.activity_guide_viewpager)
   ViewPager viewpager;
-  private long exitTime = 0;
+  /** Longest gap, in milliseconds, between two back presses that still exits. */
+  private static final long EXIT_INTERVAL_MS = 2000;
+  /** Value of exitTime while no back press has been recorded. */
+  private static final long NO_PRESS = -1;
+  private static final String STATE_EXIT_TIME = "guide_exit_time";
+  private long exitTime = NO_PRESS;
   private List<Fragment> fragmentList;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_PRESS);
+    }
 
     needAddBar = false;
     // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, hence the version check.
@@ -69,7 +79,7 @@
     // counts, so holding or releasing the key does not advance the exit.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-        exitFirst();
+        exitFirst(event.getEventTime());
       }
       handled = true;
     } else {
@@ -79,16 +89,26 @@
     return handled;
   }
 
-  private void exitFirst() {
-    // A press more than 2000 ms after the last recorded one only toasts and restarts the window.
+  private void exitFirst(long pressTime) {
+    // pressTime is the key event's uptime timestamp, which cannot be moved like the wall clock.
+    // The first press of all, a press that seems older than the stored one, or a press more than
+    // EXIT_INTERVAL_MS after the last recorded one only toasts and restarts the window.
     // For example, presses at t and t+1500 ms finish the activity, while presses at t and t+2500
     // ms just toast twice.
-    if ((System.currentTimeMillis() - exitTime) > 2000) {
+    if (exitTime == NO_PRESS || pressTime < exitTime
+        || (pressTime - exitTime) > EXIT_INTERVAL_MS) {
       toast("再按一次退出系统");
-      exitTime = System.currentTimeMillis();
+      exitTime = pressTime;
     } else {
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uptime keeps running while the activity is recreated, so a pending first press stays valid.
+    outState.putLong(STATE_EXIT_TIME, exitTime);
   }
 
   @Override
